Several checks in the stage 0 play tests pass whether or not the game does what they describe, because the arranged state already meets the condition being waited for.

- The blocked turn proves nothing if a new game already faces right.
- The broken pot's row 0 is empty whether or not the pot ever reached it.
- The boxed-in bugbear is only looked at on the tick the other bugbear first moves.
- The extra-life checks can be upset by the stage's own bugbears.

Each of these should fail when the behaviour it names is broken.

This test file states its method in its opening comment. It arranges a cleared field, acts with hold so that each key counts once, and waits for the loop to finish. The weakness is that in several places the wait or the assertion that follows is already true before the action runs. Those checks cannot catch the fault they were written for.

The clearest case is in moveStepsTurnsIsBlockedAndTheCameraFollows. It puts a blocker at grid()[5][7] and holds RIGHT until player()[4] == 1, then asserts that x is still 112. Nothing before that line fixes which way the player faces. hold most likely presses until its condition holds. If a new game starts facing right, the condition is true at once and RIGHT is probably never counted. The assertion then reads 112 only because nothing happened.

I want the turn to be one the key has to make. placePlayer takes a facing, and the pot case in the same file shows that facing 2 points up: placePlayer(2, 6, 2) faces the pot at grid()[1][6], one row higher. So I place the player at the start cell (row 5, column 6) facing 2, and assert that facing before pressing. RIGHT must then change 2 into 1. If the game wrongly stepped through the blocker, x would become 130 and the check would fail. Under the present lines, that same fault could go unseen whenever the start facing is already 1.

While that scenario is open I also pin down the parts of the position it ignores. After the blocked turn, y stays 76, the blocker is still 3, and scrollX is still 24. After the step right, y stays 76. After UP, the player faces 2, x is still 130 and scrollX is still 42, since only x feeds the camera. After LEFT, y stays 64.

The alternative would be to assert the start facing of a new game. I do not want this test to depend on that value, so placePlayer is the steadier choice.

The second case is the pot at the end of fireSlidesAFreeBoxAndBreaksABackedOne. The player at row 2 fires a pot at row 1 upward. The test waits for pushPending to drop and then for grid()[0][6] to be 0. That cell is 0 after the debris clears, but it is equally 0 if the pot never got there.

Suppose the pot broke in place at row 1, like a backed box. The hold on grid()[1][6] == 0 would probably keep going through the debris and end once it cleared. Both later waits would still pass.

So I first clear grid()[0][6], so the stage cannot put anything there. After the hold, I wait for that cell to become non-zero, which can only be the stopped, broken pot. Then I wait for it to clear as before. There is a timing risk: the debris must last long enough to be polled. The backed-box case just above already relies on catching debris, via grid()[5][7] != 1, so this asks no more of waitFor than the file already does.

In the item box case, the test checks only the item's column (index 2 of the first fruitItems entry) and that cell 11 is empty. The items test's placeItems arrays are laid out as type, row, column, so index 1 is the row. I assert it is 5. An item dropped on the right column but the wrong row would otherwise pass.

The comment says the item lands "before the box behind". I therefore also assert that the box at grid()[5][12] is still 1 after the item box has stopped against it.

The third case is the bugbear walk. The test waits for the open bugbear to leave (3, 6) and then asserts the boxed-in one is still at (6, 11). That check runs on the first tick the open bugbear moves. If bugbears take turns, the boxed-in one may simply not have had its turn yet. It could wrongly step into a box or through one later and the assertion would not notice.

I record the open bugbear's row and column in final locals, as the lambdas require, and wait for it to leave that cell too. I check that the second move is also one cell, then check the boxed-in bugbear again. I also assert the four boxes around it are still 1, so a bugbear that broke out by clearing a box is caught as well.

The open bugbear cannot reach the player at (0, 0) in two steps from (3, 6). The boxes sit at columns 10 to 12, so its second step is not blocked by anything the test placed.

In the same test, the hit check asserts the player's x stays 112 after the life is lost, but says nothing about y. The comment says the player blinks where it stands. I add the matching check that y is still 76, the start row's value, which the load test already pins.

The fourth case is itemsScoreFreezeAndGiveOneExtraLifeAGame. It asserts lives are 4 after the first and second steps. It never holds the stage's own bugbears, which newGame loads from the stage file.

If one of them reached the player during those steps, lives would drop and the test would fail for a reason unrelated to items. The opposite is worse: a bugbear hit could cancel a second extra life given by mistake, and the lives would still read 4.

So right after newGame I set stunTimer to FROZEN, as the bugbear test does before it rearranges the player and a bugbear for a hit. The existing set("stunTimer", 0) before the third step stays, because the assertion that the type 4 item restarts the timer depends on it. Lives are not checked after that step, so unfreezing there does not matter.

The item steps themselves are also only checked through the score. The score proves an item was taken, but not which one. placeItems starts with three items, and the test already ends expecting fruitCount to be 0. I add that fruitCount is 2 after the first step and 1 after the second, so each step must collect exactly one item.

Concrete values show the difference. In the item test, the first step right reaches x 130. The score should read 10000, lives 4 and fruitCount 2, where the present lines check only the first two. If the step wrongly took two items at once, fruitCount would be 1. The score could still read whatever the item logic makes of it, and only the new check names the fault.

For the pot, under the present lines grid()[0][6] reads 0 both before the slide and after the debris clears. Under the new lines it must read something other than 0 at least once in between.

Nothing else in the file needs to move. No new imports are required: assertEquals, assertArrayEquals and the harness calls used here are already in use. No existing check is dropped or loosened; each new line only narrows what a passing run can mean. The comments I add state why each arrangement is there, so the next reader does not drop them as redundant setup.

@@ -46,16 +46,29 @@
     public void moveStepsTurnsIsBlockedAndTheCameraFollows() throws Exception
     {
         newGame();
+        // Face up at the start cell first, so the turn below is one RIGHT has to make: a new game
+        // may already face right, and then waiting for facing 1 would prove nothing.
+        placePlayer(5, 6, 2);
+        assertEquals(2, player()[4]);
         // A blocker right of the player: RIGHT only turns it to face right, and x stays 112.
         grid()[5][7] = 3;
         hold(RIGHT, () -> player()[4] == 1);
         assertEquals(112, player()[1]);
+        assertEquals(76, player()[2]);
+        assertEquals(3, grid()[5][7]);
+        assertEquals(24, intField("scrollX"));
         grid()[5][7] = 0;
         // One step right is 18 pixels, to 130, and the camera follows to 130 - 88 = 42.
         hold(RIGHT, () -> player()[1] == 130);
+        assertEquals(76, player()[2]);
         assertEquals(42, intField("scrollX"));
+        // One step up is 12 pixels, to 64; x and the camera stay where they are.
         hold(UP, () -> player()[2] == 64);
+        assertEquals(2, player()[4]);
+        assertEquals(130, player()[1]);
+        assertEquals(42, intField("scrollX"));
         hold(LEFT, () -> player()[1] == 112);
+        assertEquals(64, player()[2]);
         assertEquals(24, intField("scrollX"));
         backToMainMenu();
     }
@@ -85,14 +98,24 @@
         grid()[5][7] = 2;
         hold(FIRE, () -> grid()[5][7] == 0);
         waitFor("the item", () -> intField("fruitCount") == 1);
-        assertEquals(11, ((int[][]) get("fruitItems"))[0][2]);
+        // An item is its type, row and column, as placeItems lays it out.
+        int[] item = ((int[][]) get("fruitItems"))[0];
+        assertEquals(5, item[1]);
+        assertEquals(11, item[2]);
         assertEquals(0, grid()[5][11]);
+        // The box that stopped it stays at column 12.
+        assertEquals(1, grid()[5][12]);
         // A sliding pot breaks where it stops.
         placePlayer(2, 6, 2);
+        grid()[0][6] = 0;
         grid()[1][6] = 4;
         hold(FIRE, () -> grid()[1][6] == 0);
+        // Row 0 stays empty until the pot stops there and breaks, so its debris must show at
+        // row 0 first; otherwise the wait for the cell to clear would pass at once.
+        waitFor("the pot to break at row 0", () -> grid()[0][6] != 0);
         waitFor("the pot to stop", () -> !(Boolean) get("pushPending"));
         waitFor("the broken pot to clear", () -> grid()[0][6] == 0);
+        assertEquals(0, grid()[1][6]);
         backToMainMenu();
     }
 
@@ -131,6 +154,18 @@
         waitFor("a step", () -> bugbears()[0][1] != 6 || bugbears()[0][0] != 3);
         assertEquals(1, Math.abs(bugbears()[0][1] - 6) + Math.abs(bugbears()[0][0] - 3));
         assertArrayEquals(new int[] {6, 11}, new int[] {bugbears()[1][0], bugbears()[1][1]});
+        // The first step may come before the boxed-in bugbear's turn, so wait for a second step of
+        // the first one before checking that the second has still not moved.
+        final int row = bugbears()[0][0];
+        final int column = bugbears()[0][1];
+        waitFor("a second step", () -> bugbears()[0][0] != row || bugbears()[0][1] != column);
+        assertEquals(1, Math.abs(bugbears()[0][1] - column) + Math.abs(bugbears()[0][0] - row));
+        assertArrayEquals(new int[] {6, 11}, new int[] {bugbears()[1][0], bugbears()[1][1]});
+        // The boxes around it stay.
+        assertEquals(1, grid()[5][11]);
+        assertEquals(1, grid()[7][11]);
+        assertEquals(1, grid()[6][10]);
+        assertEquals(1, grid()[6][12]);
         // A bugbear walking into the player takes a life; the player blinks where it stands.
         set("stunTimer", FROZEN);
         placePlayer(5, 6, 3);
@@ -138,6 +173,7 @@
         set("stunTimer", 0);
         waitFor("a life lost", () -> player()[0] == 2);
         assertEquals(112, player()[1]);
+        assertEquals(76, player()[2]);
         assertTrue(player()[7] > 0);
         // The last life lost shows the failed screen, and confirming goes to the main menu.
         set("stunTimer", FROZEN);
@@ -161,16 +197,22 @@
         for (int game = 0; game < 2; ++game)
         {
             newGame();
+            // The stage's bugbears are held still, so no hit can take back or hide a life the
+            // score gives.
+            set("stunTimer", FROZEN);
             // Items at row 5, columns 7, 8 and 9, each collected by one step right: two of type 3,
             // then one of type 4.
             placeItems(new int[] {3, 5, 7}, new int[] {3, 5, 8}, new int[] {4, 5, 9});
             hold(RIGHT, () -> player()[1] == 130);
             assertEquals(10000, player()[6]);
             assertEquals(4, player()[0]);
+            // Each step takes exactly one item.
+            assertEquals(2, intField("fruitCount"));
             // 20000 passes no threshold: the next one is 50000.
             hold(RIGHT, () -> player()[1] == 148);
             assertEquals(20000, player()[6]);
             assertEquals(4, player()[0]);
+            assertEquals(1, intField("fruitCount"));
             set("stunTimer", 0);
             hold(RIGHT, () -> player()[1] == 166);
             // The type 4 item restarts stunTimer from 0.
